A CC_Menu can take CC-style background, foreground and font settings, but they only reach the menu header. The entries in its drop-down keep the default look, so a menu with a coloured header opens into an unstyled popup, and callers have to style every item by hand and keep that in step with later changes. A menu should be able to pass its CC style on to its items on request, follow later style changes and item additions, and give each item back its own style when it leaves the menu or the option is switched off. Existing menus must look exactly as they do today.

Today the styling path is narrow. The CC setters hand their values to m_styleMgmt, which is built around the hidden PseudoControl. That pseudo control carries a ChangeListener on its style property, and whenever the style string changes the listener calls m_this.setStyle(to). The resulting inline style sits on the Menu and on nothing else. No code here touches getItems() apart from destroy, which only clears the list. So whatever background, foreground or font a caller sets, the MenuItems in the popup never hear of it.

The cause is simply that nothing carries the style string any further than the menu. The pseudo control is also the only place that knows when the CC style changes, so that listener is where the propagation has to start. Hooking the menu's own style property instead would also catch any setStyle call a caller makes directly on the menu. That is a different source of style, and I do not want to mix the two.

I make the feature opt-in through a public pair, isCCStyleItems and setCCStyleItems. Callers must call the setter by name, so it has to be public. It defaults to false. That way every existing menu behaves exactly as now: the pseudo listener still sets the menu style, the new call into passStyleToItems returns at once, and the item list listener only restores styles it has recorded, and it records none while the option is off. Switching the behaviour on for everyone would quietly change the look of menus that were built with hand-styled items. I rule that out.

The harder question is what the item's style becomes. Overwriting it with the menu's style would destroy whatever the caller set on the item, and we could never give it back. So I keep, per item, the style it had when we first touched it, in an IdentityHashMap keyed by the MenuItem. I use identity rather than equals because MenuItem does not define equality, and identity is what I actually mean. The applied style is the menu style followed by the item's own style. Later inline declarations override earlier ones, so an item that sets its own background keeps it, and it inherits only what it does not set itself. combineStyles handles empty or null sides and avoids doubling a trailing semicolon, because I cannot be sure of the exact form of the string CC_ControlStyle produces.

Take an example. Say setCCBackground("blue") leaves the pseudo control with a style that probably amounts to "-fx-background-color:blue". Today the menu gets that string and an item whose style is "" stays "", and an item with "-fx-font-weight:bold" stays bold on the default background. With setCCStyleItems(true), the first item gets "-fx-background-color:blue" and the second gets "-fx-background-color:blue;-fx-font-weight:bold". If the caller then calls setCCBackground(null), the pseudo listener fires again and both items are recomputed from their remembered originals. Assuming the menu's style then carries no background, they go back to "" and "-fx-font-weight:bold".

Nested CC_Menu items are skipped on purpose. Each one owns its own pseudo control, and that listener calls setStyle on it whenever its own CC settings change. If the parent also wrote into that style, the two would take turns overwriting each other and the result would depend on call order. A nested CC_Menu that should look like its parent can just be given the same CC values.

The item list needs its own ListChangeListener, added in the constructor. Items are usually added after the menu is built and after the CC values are set, so a one-off pass in the setter would miss them. In each change step the listener first restores the removed items and then, if the option is on, styles the added sublist. That order matters for setAll or a replace that keeps some of the same items: the item is first given back its original style and then styled again, and it ends up correct. Permutations have no removed or added elements and so cost nothing.

Removal has to restore. An item taken out of a styled menu and put into another menu should not carry a stale blue background. restoreItemStyle only acts on items in the map, so removing items that were never styled, or removing them while the option is off, leaves their style untouched. Switching the option off calls restoreAllItemStyles, which puts every remembered style back and empties the map. Switching it on simply runs passStyleToItems over the current items. Setting the same value twice returns early, so no redundant restyling happens.

destroy needs care with ordering. getItems().clear() now goes through the item listener, which restores the style of every styled item. That is what I want, because the items may outlive the menu. Only after that is the listener removed and the map cleared, so the menu holds no references to the items any more. The pseudo control teardown and the clearing of m_this keep their present order after it. The destroy comment gets a sentence about this.

The pseudo listener calls m_this.passStyleToItems() right after m_this.setStyle(to), so getStyle() inside applyStyleToItem already returns the new value. m_this is non-null there for the same reason the existing call relies on it. I update the comment above the call so that it no longer claims the style goes onto the menu only.

There is one known limit, and I document it on the setter. While an item is styled through its menu, the original remembered is the style it had when first styled. If a caller changes the item's style directly in the meantime, the next propagation overwrites that change with the remembered original combined with the menu style. Detecting foreign changes would mean tracking the last applied string per item as well. I leave that out, and the setter's comment tells callers to set item styles before adding them or while the option is off.

The imports needed are java.util.IdentityHashMap and java.util.Map, javafx.collections.ListChangeListener and javafx.scene.control.MenuItem. All of these are standard library or already part of the JavaFX dependency the file uses. I keep the anonymous-class style of the existing listener rather than switching to lambdas, to match the rest of the file.

A test should pin down several things. With the option off, setting a background leaves an item's style unchanged. With it on, an item added before or after the background is set ends up with the menu style in front of its own. Changing the CC background later updates the items. Removing an item or switching the option off restores the exact original string. A nested CC_Menu item is never written to. destroy leaves the former items with their original styles.

@@ -7,10 +7,15 @@
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 
 import org.daltenia.client.util.valuemgmt.CCDimension;
 import org.daltenia.fxclient.cccontrols.CC_Control;
@@ -49,8 +54,9 @@
             public void changed(ObservableValue<? extends String> prop, String from, String to)
             {
                 // Copies every style change of the pseudo control onto the menu itself, through
-                // the outer reference m_this.
+                // the outer reference m_this, and onto its items if item styling is switched on.
                 m_this.setStyle(to);
+                m_this.passStyleToItems();
             }
         };
 
@@ -125,12 +131,49 @@
      * Name of font (out of STYLE-CCSTYLE)
      */
     protected String m_ccFont = null;
+
+    /**
+     * If true, the CC style of this menu is passed on to its items as well.
+     */
+    protected boolean m_ccStyleItems = false;
+
+    /**
+     * Style each styled item had before this menu styled it, restored when the item leaves the
+     * menu or item styling is switched off.
+     */
+    Map<MenuItem, String> m_itemOriginalStyles = new IdentityHashMap<MenuItem, String>();
+
+    /**
+     * Restores removed items and styles added items, if item styling is switched on.
+     */
+    ListChangeListener<MenuItem> m_itemListener = new ListChangeListener<MenuItem>()
+    {
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends MenuItem> change)
+        {
+            while (change.next())
+            {
+                for (MenuItem item : change.getRemoved())
+                {
+                    restoreItemStyle(item);
+                }
+                if (m_ccStyleItems)
+                {
+                    for (MenuItem item : change.getAddedSubList())
+                    {
+                        applyStyleToItem(item);
+                    }
+                }
+            }
+        }
+    };
 
     public CC_Menu(IImageLoader imageLoader)
     {
         // The pseudo owner has to exist first, because CC_ControlStyle is built around it.
         m_pseudoOwner = new PseudoControl(imageLoader);
         m_styleMgmt = new CC_ControlStyle(m_pseudoOwner);
+        getItems().addListener(m_itemListener);
     }
 
     public String getCCBackground()
@@ -161,14 +204,44 @@
         applyCCFont();
     }
 
+    public boolean isCCStyleItems()
+    {
+        return m_ccStyleItems;
+    }
+
+    /**
+     * Switches passing the CC style of this menu on to its items on or off. Nested CC_Menu items
+     * keep their own style. An item's own style is placed after the menu style, so its own
+     * settings win. The item style is remembered when the item is first styled, so item styles
+     * should be set before adding the item or while item styling is switched off.
+     */
+    public void setCCStyleItems(boolean ccStyleItems)
+    {
+        if (m_ccStyleItems == ccStyleItems)
+        {
+            return;
+        }
+        m_ccStyleItems = ccStyleItems;
+        if (m_ccStyleItems)
+        {
+            passStyleToItems();
+        } else
+        {
+            restoreAllItemStyles();
+        }
+    }
+
     /**
      * The pseudo owner is destroyed, which removes its style listener, before m_this is cleared,
      * so no later style change reaches a null menu. Afterwards m_styleMgmt is null and the setters
-     * can no longer be used.
+     * can no longer be used. The items are cleared while the item listener is still registered, so
+     * styled items get their original style back before the listener is removed.
      */
     public void destroy()
     {
         getItems().clear();
+        getItems().removeListener(m_itemListener);
+        m_itemOriginalStyles.clear();
         setGraphic(null);
         if (m_pseudoOwner != null)
         {
@@ -215,5 +288,71 @@
         }
     }
 
+    /**
+     * Passes the current style of this menu on to all of its items, if item styling is switched
+     * on.
+     */
+    protected void passStyleToItems()
+    {
+        if (!m_ccStyleItems)
+        {
+            return;
+        }
+        for (MenuItem item : getItems())
+        {
+            applyStyleToItem(item);
+        }
+    }
+
+    protected void applyStyleToItem(MenuItem item)
+    {
+        // Nested CC menus manage their own style through their own pseudo control.
+        if (item instanceof CC_Menu)
+        {
+            return;
+        }
+        if (!m_itemOriginalStyles.containsKey(item))
+        {
+            m_itemOriginalStyles.put(item, item.getStyle());
+        }
+        item.setStyle(combineStyles(getStyle(), m_itemOriginalStyles.get(item)));
+    }
+
+    protected void restoreItemStyle(MenuItem item)
+    {
+        if (m_itemOriginalStyles.containsKey(item))
+        {
+            item.setStyle(m_itemOriginalStyles.remove(item));
+        }
+    }
+
+    protected void restoreAllItemStyles()
+    {
+        for (Map.Entry<MenuItem, String> entry : m_itemOriginalStyles.entrySet())
+        {
+            entry.getKey().setStyle(entry.getValue());
+        }
+        m_itemOriginalStyles.clear();
+    }
+
+    /**
+     * Puts the menu style first, so that the style settings of the item itself win.
+     */
+    protected static String combineStyles(String menuStyle, String itemStyle)
+    {
+        boolean noMenuStyle = menuStyle == null || menuStyle.trim().isEmpty();
+        boolean noItemStyle = itemStyle == null || itemStyle.trim().isEmpty();
+        if (noMenuStyle)
+        {
+            return itemStyle;
+        }
+        if (noItemStyle)
+        {
+            return menuStyle;
+        }
+        String base = menuStyle.trim();
+        return base.endsWith(";") ? base + itemStyle : base + ";" + itemStyle;
+    }
+
     
 }
